A stream can only be switched fully on or fully off through its active flag, and the mixBlock methods act on that flag a whole block at a time. There is no way to have a stream stay silent for an exact number of samples and then carry on by itself. Starting a sound slightly late, or lining it up with another stream, needs outside code to clear and set the flag at the right moment, and that only lands on a block edge. Streams should accept a sample-accurate delay. The delay should run down during mixing, can be extended or cancelled from any thread, and should leave mixing unchanged while none is pending.

The three final methods, mixBlockA, mixBlockB and mixBlockC, have the same body. If the volatile active flag is true they call mixSamples(buffer, offset, length). Otherwise they call setVolume(length), which hands the block length to the subclass so the stream can move past those samples without writing into the buffer. A stream is therefore either audible for a whole block or skipped for a whole block. Anything finer has to come from outside code flipping active, and that code cannot know where inside a block the mixer currently is.

What I want is a per-stream hold: a count of samples still to be skipped before real mixing resumes. Each mixBlock call takes as much of the hold as fits in its block. It passes that amount to setVolume, the same call the inactive branch already uses to move a stream forward without output. It then mixes the rest of the block from the matching position in the buffer. With that, a delay that ends in the middle of a block starts playback on the exact sample.

The hold has to be safe to change from a thread other than the one mixing. That is why active is volatile. The PcmMixer2 subclass also reaches mixBlockA from synchronized mixer methods while other code can still reach the stream. A volatile int is not enough here, because taking part of the hold is a read followed by a write, and a concurrent extension in between would be lost. I will use an AtomicInteger from java.util.concurrent.atomic with short compare-and-set loops: one that adds to the hold and one that takes up to a block's worth from it. That needs one new import. I also prefer it to synchronizing on the stream: MidiPcmStreamPlayer and PcmMixer2 already synchronize their own methods on this, and I don't want the mixing path to contend on the same monitor.

The public surface is three methods. One adds samples to the hold, one reads how many are still pending, and one clears the hold. Adding accumulates instead of overwriting, so two callers that each ask for a delay get the sum. A count of zero or below is ignored. The sum is capped at Integer.MAX_VALUE so that a large request cannot wrap into a negative hold. Clearing sets the count to zero, so the next block mixes in full.

The three mixBlock methods keep their signatures and their final modifier, and each now delegates to one private helper. The "Takes the same branch as mixBlockA" comment stays true. The comment on mixBlockA and the class header both describe only the active flag, so I will rewrite them to mention the hold.

The helper first takes the hold for this block. If active is false it then calls setVolume(length), exactly as today. The hold keeps draining while the stream is inactive. I count it in mixer time, so a stream that was inactive for part of its delay does not wait the full delay again afterwards. If active is true and nothing was taken, it calls mixSamples(buffer, offset, length), the current call with the current arguments. If something was taken, it calls setVolume with that amount and then, only if samples remain, mixSamples(buffer, offset + held, length - held).

The taking loop guards against odd lengths. It returns zero at once when length is zero or negative, so it never adds to the hold and never takes a negative amount. It also returns zero when the pending count is zero or below. Otherwise it takes the smaller of the pending count and the length and writes back the difference with compareAndSet, retrying if another thread changed the count in between.

I am careful about the case with no hold. The easy form "if held < length then mix the remainder" would skip mixSamples when length is zero, yet today mixSamples(buffer, offset, 0) is called. Branching on held being zero first keeps the call sequence identical to today whenever no hold is pending. So PcmMixer2 calling stream.mixBlockA(buffer, offset, length), and PcmMixer reading maxGainA and calling mixSamples, see no change until somebody sets a hold.

Here is a worked example with 256-sample blocks and a hold of 300, stream active, offset 0. Today the first block calls mixSamples(buffer, 0, 256), and so does the second. With the hold, the first block takes 256, calls setVolume(256) and does no mixing, leaving 44 pending. The second block takes 44, calls setVolume(44) and then mixSamples(buffer, 44, 212), leaving the hold at zero. From the third block on the calls match today's. A second example: with a hold of 100 on an inactive stream, one 256-sample block calls setVolume(256) as it always has, and the hold drops to zero.

There is one limit I accept. In the split case setVolume and mixSamples are both called within one block. A subclass that does per-call work in setVolume will see an extra short call. That is the same kind of call it already handles for inactive blocks, just with a smaller count, so it should be safe, though each subclass's setVolume still has to be checked for assumptions about block-sized counts. The hold also does not interact with envelope, volume or chainedStream. It only decides where in the block mixing starts.

A test should pin down these cases with a small concrete subclass that records every setVolume and mixSamples call with its arguments. With no hold, each mixBlock variant should produce exactly the current single call, including the zero-length case. A 300-sample hold over 256-sample blocks should give the split shown above. A non-positive request should change nothing. Two additions should accumulate and saturate at Integer.MAX_VALUE. Clearing should make the next block mix in full. An inactive block should drain the hold while still calling setVolume with the full length.

@@ -1,10 +1,12 @@
 /*
  * Declares an audio stream node whose subclasses supply mixing, skipping and derived streams
  * through the abstract methods. The final mixBlock methods choose between mixing and setVolume by
- * the shared volatile active flag.
+ * the shared volatile active flag, and first pass any pending hold of samples to setVolume so that
+ * mixing can start part-way into a block.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import net.runelite.rs.api.RSPcmStream;
 
 public abstract class AbstractPcmStream extends LinkedNode implements RSPcmStream {
@@ -17,6 +19,11 @@
     * thread. It starts true, so a new stream is mixed until the flag is cleared.
     */
    volatile boolean active = true;
+   /**
+    * Samples still to be skipped through setVolume before mixSamples is called again. Atomic, so a
+    * hold can be extended or cleared from another thread while a block is being mixed.
+    */
+   private final AtomicInteger pendingHold = new AtomicInteger();
 
 
    protected abstract AbstractPcmStream cloneStream();
@@ -54,6 +61,30 @@
 
    protected AbstractPcmStream() {}
 
+   /**
+    * Delays mixing by count more samples, added to any hold still pending and capped at
+    * Integer.MAX_VALUE. A count of zero or less is ignored.
+    */
+   public final void holdSamples(int count) {
+      if(count <= 0) {
+         return;
+      }
+      int current;
+      int next;
+      do {
+         current = this.pendingHold.get();
+         next = current > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : current + count;
+      } while(!this.pendingHold.compareAndSet(current, next));
+   }
+
+   public final int heldSamples() {
+      return this.pendingHold.get();
+   }
+
+   public final void clearHold() {
+      this.pendingHold.set(0);
+   }
+
    protected abstract AbstractPcmStream getLoopStream();
 
    protected abstract int readSampleCount();
@@ -70,15 +101,11 @@
 
    /**
     * When inactive, buffer is not passed on; setVolume gets the block length instead, and offset
-    * goes unused.
+    * goes unused. When active with a pending hold, setVolume gets the held part of the block and
+    * mixSamples gets the rest, starting that many samples past offset.
     */
    final void mixBlockA(int[] buffer, int offset, int length) {
-      if(this.active) {
-         this.mixSamples(buffer, offset, length);
-      } else {
-         this.setVolume(length);
-      }
-
+      this.mixOrHold(buffer, offset, length);
    }
 
    protected abstract AbstractPcmStream getFilteredStream();
@@ -87,24 +114,45 @@
     * Takes the same branch as mixBlockA.
     */
    final void mixBlockB(int[] buffer, int offset, int length) {
-      if(this.active) {
-         this.mixSamples(buffer, offset, length);
-      } else {
-         this.setVolume(length);
-      }
-
+      this.mixOrHold(buffer, offset, length);
    }
 
    final void mixBlockC(int[] buffer, int offset, int length) {
-      if(this.active) {
-         this.mixSamples(buffer, offset, length);
-      } else {
-         this.setVolume(length);
-      }
-
+      this.mixOrHold(buffer, offset, length);
    }
 
    int maxGainE() {
       return 255;
    }
+
+   private void mixOrHold(int[] buffer, int offset, int length) {
+      int held = this.takeHeldSamples(length);
+      if(!this.active) {
+         this.setVolume(length);
+      } else if(held == 0) {
+         this.mixSamples(buffer, offset, length);
+      } else {
+         this.setVolume(held);
+         if(held < length) {
+            this.mixSamples(buffer, offset + held, length - held);
+         }
+      }
+
+   }
+
+   private int takeHeldSamples(int length) {
+      if(length <= 0) {
+         return 0;
+      }
+      int current;
+      int taken;
+      do {
+         current = this.pendingHold.get();
+         if(current <= 0) {
+            return 0;
+         }
+         taken = current < length ? current : length;
+      } while(!this.pendingHold.compareAndSet(current, current - taken));
+      return taken;
+   }
 }
